When picking a receiving account, nothing on screen shows which row was tapped. If the user confirms without tapping, the listener is still called with row 0 and a BNO_ID of 0, which is no real account. The chosen row's position and BNO_ID can also drift apart if the account list changes while the dialog is open.

Selection should be visible, and confirming should be refused with a hint until a valid account is chosen. Callers should be able to preselect an account by its BNO_ID (setSelectedAccount) and refresh the dialog after the list changes (refreshAccounts).

Today the list modes build their adapter in receivingAccountAdapter. The item click listener does exactly two things: it stores the tapped position in selectposition and reads BNO_ID from list at that position. Nothing redraws, so the rows all look the same before and after a tap. The user has no idea whether the tap registered or which account will be sent. The field comment already admits the main consequence. selectposition starts at 0 and BNO_ID at 0, so confirming in mode 1 without a tap calls onSetting(0, 1, 0). The account at row 0 almost certainly does not have BNO_ID 0, so the listener gets an index and an id that disagree.

The cash withdrawal screen opens this dialog in mode 1 and sets a settingListener on it. A withdrawal sent to the wrong account, or to an id of 0, is exactly what this dialog should prevent. So the gap sits right in the dialog's main job.

A second weakness is consistency. The position and the id are captured together at tap time and never checked again. The add-account view opens SettingActivity while the dialog stays open underneath. If the caller then refreshes the list it passed in, the stored position can point at a different account than the stored BNO_ID. For example, take two accounts with BNO_IDs 15 and 27. The user taps row 1, so the dialog stores position 1 and id 27. A new account is then inserted at the front. Confirming today calls onSetting(1, 1, 27), yet row 1 now holds account 15.

I want three things. The selected row should be visibly marked. Confirming in mode 1 should be refused, with a toast and the dialog left open, until a valid account is selected. The position handed to the listener should always be the current row of the selected account.

I treat BNO_ID as the source of truth and the position as derived from it. At confirm time I look the stored BNO_ID up again in the list. If it is found, that row becomes selectposition. If it is not, the selection is cleared and the user is asked to choose again. The other direction, trusting the position and re-reading the id, would silently switch the account after a list change. That is the exact failure I am trying to avoid.

"Nothing selected" needs a value that can never be a real row. I add a constant NO_SELECTION of -1 and start selectposition there instead of at 0. BNO_ID stays at 0 while nothing is selected. Confirm checks selectposition against NO_SELECTION before it looks anything up, so a real account whose id happens to be 0 cannot be mistaken for "no selection".

For the highlight, the list and the adapter built in receivingAccountAdapter must survive as fields. The parameter recyclerAdapter is reassigned inside the method, so the caller's own adapter is not the one shown. Keeping the built one in mAccountAdapter is the only way to rebind it. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter, and notifyDataSetChanged is available. In convert, each row compares its position with selectposition. The selected row gets the colorbackground tint the dialog already uses for its divider, and every other row is reset to transparent. The reset matters because recycled holders would otherwise carry the tint to unrelated rows. I also set the view's selected state, so a selector in the item layout could react later. I use notifyDataSetChanged rather than notifying the old and new rows one by one. The previous position may be out of range after the list shrinks, and the list is short anyway.

Mode 2 only shows the confirmed accounts and never calls the listener. Taps there used to record a choice nobody reads, so now they do nothing. The highlight still works in mode 2 when a caller preselects the confirmed account. That is what setSelectedAccount is for. It finds the row holding the given BNO_ID and selects it, or clears the selection if there is no such row.

refreshAccounts covers the add-account round trip. After the caller updates the list it passed to the constructor, this method moves the selection to the account's new row. If the account has vanished, it clears the selection. Then it rebinds. Both public methods are harmless in mode 3, where no list was bound. mAccountList stays null there, indexOfAccount reports NO_SELECTION, and the notify helper skips a null adapter.

subDialogClick gets reshaped around these checks. Mode 2 still closes without calling the listener. It now returns after dialogclose instead of falling through to a second dismiss. In mode 1, an empty or missing list shows "暂无收款账户，请先新增". A missing or stale selection clears the selection and shows "请先选择收款账户". In both cases the dialog stays open. A valid selection calls the listener, if one is set, with the refreshed position, the mode and the BNO_ID, and then dismisses. Other modes never reach this method, because only the sure-select view, wired in modes 1 and 2, calls it. I still keep the listener call for them, as before.

Running the earlier examples through the new logic gives these results. With accounts 15 and 27 and no tap, confirming now shows the choose-first toast and does not call onSetting, where it used to call onSetting(0, 1, 0). Tapping row 1 and then inserting an account at the front gives two outcomes. If the caller calls refreshAccounts, the highlight moves to row 2. Either way, confirming calls onSetting(2, 1, 27), because confirm looks BNO_ID 27 up again.

Callers will notice a behaviour change. A mode 1 confirmation without a tap no longer reaches the listener. The withdrawal screen keeps compiling unchanged, because the constructor and setOnSettingListener keep their signatures. Its listener simply stops receiving the bogus row-0 result. Several comments become false and need mending: the class header, the field comments for selectposition, BNO_ID and mSListener, the adapter-building comment, the comment in the item click handler, and the mode 2 double-dismiss remark. The only new import is android.graphics.Color, for the transparent reset.

A test should pin down several cases. Confirming in mode 1 with no tap must not invoke the listener and must leave the dialog showing. After a tap on row 1, the listener must receive position 1, mode 1 and that row's BNO_ID. After inserting an account at the front and confirming, the position must follow the id. After removing the selected account, confirm must be refused and the selection cleared. setSelectedAccount with an unknown id must leave nothing highlighted. In mode 2, taps must leave selectposition at NO_SELECTION, and confirm must dismiss without a callback.

@@ -3,15 +3,18 @@
  * argument: pick a receiving account from a list (1), view the confirmed accounts (2), or a
  * verification panel (3). The constructor sets up the window, shows the panel for the mode, binds
  * the list and attaches one click listener per view. It then measures the content to cap the
- * height at 80% of the screen. Tapping a row stores its position and BNO_ID in fields. Confirming
- * in mode 1 passes these with the mode to the SettingListener set through setOnSettingListener,
- * then dismisses.
+ * height at 80% of the screen. In mode 1, tapping a row selects and highlights it; confirming
+ * passes the selected position and BNO_ID with the mode to the SettingListener set through
+ * setOnSettingListener, then dismisses. Confirming in mode 1 without a valid selection shows a
+ * hint and keeps the dialog open. Callers can preselect an account by BNO_ID and ask the dialog
+ * to rebind after the account list changes.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,17 +48,27 @@
     private Context mycontext;
     private int selectvalue = 0;//表示不同的状态 1是选择收款账户  2是查看已确定的收款账户  3是身份验证
     /**
-     * Index of the last tapped row; it stays 0 if the user confirms without tapping, so the
-     * listener then receives row 0.
-     */
-    private int selectposition = 0;
-    /**
-     * BNO_ID of the last tapped row; 0 until a row is tapped.
+     * Marks that no account row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row, or NO_SELECTION while nothing is chosen; confirming in mode 1 is
+     * refused until a row is selected.
+     */
+    private int selectposition = NO_SELECTION;
+    /**
+     * BNO_ID of the selected row; 0 while nothing is selected. It is the source of truth for the
+     * selection, and selectposition is looked up from it again on confirm.
      */
     private int BNO_ID = 0;
     /**
-     * Stays null until setOnSettingListener is called; while null, confirming only dismisses the
-     * dialog.
+     * The account list and adapter bound in the list modes; both stay null in mode 3.
+     */
+    private List<ReceivingAccountBean.JdataBean> mAccountList = null;
+    private BaseRecyclerAdapter<ReceivingAccountBean.JdataBean> mAccountAdapter = null;
+    /**
+     * Stays null until setOnSettingListener is called; while null, a confirmation that passes the
+     * selection checks only dismisses the dialog.
      */
     private SettingListener mSListener = null;
 
@@ -162,7 +175,10 @@
     private void receivingAccountAdapter(final Context context, final List<ReceivingAccountBean.JdataBean> list, RecyclerView recyclerView, BaseRecyclerAdapter<ReceivingAccountBean.JdataBean> recyclerAdapter) {
 
         // Each row shows name, phone, bank and a prefixed account number from the item; the
-        // adapter is built here and set on recyclerView.
+        // adapter is built here, kept in mAccountAdapter so a new selection can rebind the rows,
+        // and set on recyclerView. The list is kept as well so a selection always reads the
+        // BNO_ID from the list the adapter shows.
+        mAccountList = list;
         recyclerAdapter = new BaseRecyclerAdapter<ReceivingAccountBean.JdataBean>(context, list, R.layout.activity_sellingclue_subdialog_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, final ReceivingAccountBean.JdataBean item, int position, boolean isScrolling) {
@@ -171,18 +187,24 @@
                 holder.setText(R.id.scsd_phone_tv, item.getBN_Tel());
                 holder.setText(R.id.scsd_bank_tv, item.getOpenBankName());
                 holder.setText(R.id.scsd_bankaccount_tv, "银行账户  " + item.getBNO_NO());
+                // The selected row is tinted and marked selected; every other row is reset,
+                // because recycled holders keep the state of the row they showed before.
+                boolean selected = position == selectposition;
+                holder.itemView.setSelected(selected);
+                holder.itemView.setBackgroundColor(selected ? context.getResources().getColor(R.color.colorbackground) : Color.TRANSPARENT);
             }
         };
         recyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // A tap only records the choice and nothing in this method highlights the row;
-                // list must be the same list the adapter shows, or the position picks a different
-                // BNO_ID.
-                selectposition = position;
-                BNO_ID = list.get(position).getBNO_ID();
+                if (selectvalue != 1) {
+                    // Mode 2 only shows the confirmed accounts, so a tap changes nothing.
+                    return;
+                }
+                selectRow(position);
             }
         });
+        mAccountAdapter = recyclerAdapter;
         recyclerView.setAdapter(recyclerAdapter);
     }
 
@@ -199,23 +221,85 @@
      * 子弹窗选择事件的点击
      */
     private void subDialogClick() {
-        // Mode 2 only shows accounts, so it closes without calling the listener; every other mode
-        // calls the listener if one is set.
+        // Mode 2 only shows accounts, so it closes without calling the listener.
         if (selectvalue == 2) { //2只是查看收款账户，不需要回调
-
             dialogclose();
-        } else if (mSListener != null) {
+            return;
+        }
+        if (selectvalue == 1) {
+            // The stored BNO_ID is looked up again, because the list may have changed since the
+            // tap (for example after an account was added); the position sent to the listener is
+            // the account's current row.
+            if (mAccountList == null || mAccountList.isEmpty()) {
+                BaseActivity.showToast("暂无收款账户，请先新增");
+                return;
+            }
+            int current = selectposition == NO_SELECTION ? NO_SELECTION : indexOfAccount(BNO_ID);
+            if (current == NO_SELECTION) {
+                clearSelection();
+                BaseActivity.showToast("请先选择收款账户");
+                return;
+            }
+            selectposition = current;
+        }
+        if (mSListener != null) {
             mSListener.onSetting(selectposition,selectvalue,BNO_ID);
         }
-        // Runs on every path, so in mode 2 the dialog is dismissed a second time after
-        // dialogclose.
-        PublicDialog.this.dismiss();
+        dialogclose();
     }
     /**
      * 弹窗关闭的点击事件
      */
     private void dialogclose() {
         PublicDialog.this.dismiss();
+    }
+
+    /**
+     * Selects the row at position and rebinds the list so only that row is highlighted. A position
+     * outside the current list is ignored.
+     */
+    private void selectRow(int position) {
+        if (mAccountList == null || position < 0 || position >= mAccountList.size()) {
+            return;
+        }
+        selectposition = position;
+        BNO_ID = mAccountList.get(position).getBNO_ID();
+        notifyAccountsChanged();
+    }
+
+    /**
+     * Forgets the selection and removes the highlight.
+     */
+    private void clearSelection() {
+        selectposition = NO_SELECTION;
+        BNO_ID = 0;
+        notifyAccountsChanged();
+    }
+
+    /**
+     * Returns the row that holds the account with the given BNO_ID, or NO_SELECTION if the list
+     * has none.
+     */
+    private int indexOfAccount(int bnoId) {
+        if (mAccountList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (mAccountList.get(i).getBNO_ID() == bnoId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Rebinds every row; the list is short, and a single row index may be stale after the list
+     * changed.
+     */
+    private void notifyAccountsChanged() {
+        if (mAccountAdapter != null) {
+            mAccountAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -252,4 +336,37 @@
         mSListener = listener;
     }
 
+    /**
+     * 预先选中收款账户
+     * Selects and highlights the account with the given BNO_ID, for example the account chosen
+     * last time. If the list has no such account, any selection is cleared. Has no visible effect
+     * on the verification panel, which shows no list.
+     */
+    public void setSelectedAccount(int bnoId) {
+        int position = indexOfAccount(bnoId);
+        if (position == NO_SELECTION) {
+            clearSelection();
+        } else {
+            selectRow(position);
+        }
+    }
+
+    /**
+     * 刷新收款账户列表
+     * Rebinds the rows after the caller has changed the list passed to the constructor, such as
+     * after an account was added. The selection follows its account to its new row, or is
+     * cleared if the account is gone.
+     */
+    public void refreshAccounts() {
+        if (selectposition != NO_SELECTION) {
+            int position = indexOfAccount(BNO_ID);
+            if (position == NO_SELECTION) {
+                clearSelection();
+                return;
+            }
+            selectposition = position;
+        }
+        notifyAccountsChanged();
+    }
+
 }
